The fractional insets can shrink a full rectangle to the part that remains, but nothing goes the other way. Code that knows only the remaining rectangle, such as the visible part of a cropped picture, has to work out the full one by hand. Let the insets recover it directly. Insets that use up the whole width or height have no answer and should be refused with an exception.

The class holds four fractions and moves each edge of a rectangle inward by a share of its width or height. In transform, the right edge becomes r.getRight() - dx * m01, the top edge becomes r.getTop() + dy * m10, and the bottom edge becomes r.getBottom() - dy * m11. That only helps a caller who starts from the full rectangle. Elsewhere in the program these values are used as crop fractions, and there the known rectangle is probably often the one left after cropping.

The tempting shortcut is to negate the four fractions and run the same arithmetic, but that gives a wrong answer. The fractions are shares of the full size, while the negated version would take them as shares of the remaining size. With m00 at 0.1 and m01 at 0.2, a rectangle from 0 to 100 shrinks to 10 to 80. Negated insets applied to that width of 70 give 3 to 94, not 0 to 100. The full size has to be found first, by dividing the remaining width by 1 - m00 - m01 and the remaining height by 1 - m10 - m11. Here 70 divided by 0.7 gives 100, so left returns to 0 and right to 100. I put this in inverseTransform, next to transform, so that the two formulas can be read together and the pairing of fractions with edges stays in one class.

The division fails when the two fractions on an axis add up to 1. With m10 and m11 both at 0.5, the remaining height is zero whatever the original height was, so no answer is right. Dividing anyway would push infinities or NaN into the coordinates, where they would surface far from the cause. I throw an IllegalStateException instead, because the fault lies in the stored insets and not in the rectangle passed in. The check uses MathUtil.isZero, so sums extremely close to 1 are probably refused too; its tolerance still has to be checked.

Negative fractions need no special case: they make the shrunken rectangle larger than the original, and the same division brings it back. Sums above 1 turn the remaining share negative, and the formula still holds provided getWidth and getHeight return signed differences for a flipped rectangle, which also has to be confirmed. The results are cast to float just as transform does, so a round trip can be off by a rounding step.

Tests should pin the round trip with a different fraction on each side, so that a swapped edge shows up, and compare with a small tolerance. A vertical case with m10 and m11 at 0.25 takes 0 to 200 down to 50 to 150, and the inverse should return 0 to 200. All-zero insets should hand back the same edges, and a pair adding up to 1 should throw on either axis. The arithmetic in transform is untouched, and the class comment needs to mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Stores four fractional insets and applies them to a rectangle, moving each edge inward by a
- * share of its width or height. Equality and hashing compare all four components. The no-argument
+ * share of its width or height. It can also go the other way and recover the full rectangle from
+ * the inset one. Equality and hashing compare all four components. The no-argument
  * constructor leaves every inset at zero, which isEmpty reports as true.
  */
 package tika.words;
@@ -84,6 +85,31 @@
 		float bottom = (float)(r.getBottom() - dy * m11);
 		return tika.words.internal.Rect.fromLTRB(left, top, right, bottom);
     }
+
+    /**
+     * Undoes transform: takes the rectangle that remains after the insets were applied and returns
+     * the full rectangle they were applied to.
+     *
+     * @throws IllegalStateException if the insets use up the whole width or height, because the
+     * full size cannot be recovered then.
+     */
+    final tika.words.internal.Rect inverseTransform(tika.words.internal.Rect r) {
+		double restX = 1 - m00 - m01;
+		double restY = 1 - m10 - m11;
+		if (tika.words.internal.MathUtil.isZero(restX) || tika.words.internal.MathUtil.isZero(restY))
+			throw new IllegalStateException("Insets use up the whole width or height.");
+
+		// The insets are shares of the full size, so the full size has to be found first.
+		// Example: left 10 and right 80 with m00 0.1 and m01 0.2 give a full width of
+		// 70 / 0.7 = 100, so left becomes 0 and right becomes 100.
+		double dx = r.getWidth() / restX;
+		double dy = r.getHeight() / restY;
+		float left = (float)(r.getLeft() - dx * m00);
+		float right = (float)(r.getRight() + dx * m01);
+		float top = (float)(r.getTop() - dy * m10);
+		float bottom = (float)(r.getBottom() + dy * m11);
+		return tika.words.internal.Rect.fromLTRB(left, top, right, bottom);
+    }
 	
 	final void setM11(double value) {
 		m11= value;
